On the scan result page, choosing to open the scanned text works only for full links. Codes that hold a web address without its http prefix, a phone number, a text message, a mail recipient or a map position all end in the invalid-URL toast, although the phone has apps for them. Opening such a result should lead to the browser, the dialler, a new message with its text filled in, a new mail or the map. Existing links must open as they do today, and plain text such as a product number must still get the toast.

The open choice in menuListener has a single gate. It passes the text of resultText to URLUtil.isValidUrl, and only if that returns true does it build an ACTION_VIEW Intent. Everything else falls into the else branch and shows scan_invilid_url. The comment above the check says as much, with a plain product number as its example.

That gate is too narrow for what barcodes carry. URLUtil knows web links and a handful of internal schemes, but not tel, smsto, mailto or geo, and it wants the http or https prefix to be there. Phone, message, mail and location codes are everyday contents of printed codes, and so are web addresses written the short way. For all of them the user is told the URL is invalid, when the content is fine and only this page fails to recognise it.

Take the text "TEL:5550100". Under the present lines isValidUrl returns false, so the toast appears and nothing else happens. With the new lines the part before the colon is lowered to "tel", the rest is "5550100", and the page starts ACTION_DIAL with tel:5550100. The user sees the number in the dialler and decides whether to call.

A second value shows the message case: "SMSTO:5550100:Running late? Call". Today it is again the toast. In the new code the part after the scheme is "5550100:Running late? Call", whose first colon is at index 7 and whose question mark is at index 20. The colon comes first, so the number is "5550100" and "Running late? Call" goes along as the sms_body extra of an ACTION_SENDTO Intent.

The order of those two characters matters because message codes come in two shapes. One puts the message after a second colon; the other is a real URI with a query, such as a number followed by ?body= and the text. If I split at any colon, a colon inside a query body would cut the URI in the wrong place. So I split only when the colon precedes any question mark, and otherwise hand the whole remainder on as an smsto URI, leaving its query to the messaging app.

The simplest alternative is to drop the isValidUrl check and throw every text at ACTION_VIEW, letting the existing catch blocks show the toast. I decide against it. It would lose the clear line between text that can be opened and text that cannot, it would fire Intents for arbitrary schemes, and it would still not help with a message code, whose text has to travel as an extra, or with a short web address, which has no scheme to resolve.

Instead I keep the decision and the launching apart. One method turns the text into an Intent or returns null, and another starts it and owns the toast. The menu branch shrinks to one call. The full-link check stays first in the decision, so any text that passes it today is still parsed unchanged and sent with ACTION_VIEW before any of the new rules is consulted.

The retry is worth keeping too. Today, when startActivity throws, the code tries once more with normalizeScheme, which matters because a scheme in capitals passes isValidUrl but may match no app. I keep that second attempt and the toast after it, working on the same Intent so that an extra such as the message text survives. For the new kinds the scheme is already written in lower case, so the retry does nothing useful there, but it does no harm either.

Phone numbers need a little care with the hash sign. Parsing "tel:*100#" as a URI would treat the hash as the start of a fragment, and the dialler would probably lose it. Building the URI with Uri.fromParts encodes the hash, and decoding the scanned part first keeps a number that is already percent-encoded from being encoded twice. I choose ACTION_DIAL because it only fills in the number and needs no call permission.

For short web addresses I rely on Patterns.WEB_URL from the platform rather than a pattern of my own. Codes are often printed in capitals, and I do not want to depend on how that pattern treats case, so I match against a lowered copy and open the original text with http:// in front. The pattern can also accept text that already has a scheme, such as rtsp, and a prefix there would produce nonsense; a text that begins with letters and :// is therefore turned away and keeps getting the toast.

The limits of this rule are acceptable. A row of digits without dots is not a web address, so an ordinary product number still shows the toast. A dotted code that happens to end like a domain, or a full numeric IP address, will now go to the browser, but only after the user has explicitly picked open. A lone mail address without the mailto prefix stays unrecognised; I leave that out, since it is not one of the code forms asked for.

Empty content also has to come out right. If the text is empty there is no colon and no match, so the decision is null and the toast shows as it does now. A bare "tel:" with nothing after it is treated the same way, because I look at the scheme only when something follows it. When the device has no app for a recognised kind, a tablet without a dialler for instance, both attempts throw and the user gets the same toast a link without a handler gets today.

Nothing changes for whoever opens the page. RichScanActivity starts it by putting its barcode bundle on the Intent, and the new logic runs only after a menu choice. The menu array and its positions stay as they are as well, with index 0 for opening and index 1 for copying. The comments that describe index 0 as opening a link do need rewording, both at the top and beside the array, since they would no longer be true.

A test should drive the open choice and look at the started Intent: ACTION_DIAL for the phone text, ACTION_SENDTO with the number and sms_body for the message text, an http address for a short web address in capitals, and ACTION_VIEW with untouched data for a full link. It should also pin the negative side, that a numeric product code and an rtsp address start nothing. The message form with a colon inside its query deserves its own case, because that is where a careless split would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a barcode scan. initData reads the launching Intent's extras to fill in an
  * image and the decoded text. Tapping the text opens a two-item menu, and menuListener turns the
- * chosen item into either opening the text as a link or copying it. The extras are captured in
+ * chosen item into either opening the text or copying it. Besides full links, web addresses
+ * without a scheme and phone, message, mail and location codes can be opened; buildOpenIntent
+ * decides which app action fits the text. The extras are captured in
  * onCreate before initData reads them, and the views must be bound by initView first.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.barcode.activity;
@@ -13,11 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
@@ -31,6 +36,23 @@
  * 扫描结果页面
  */
 public class ResultActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+    /**
+     * Schemes of the barcode contents that can be opened in addition to full links.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    /**
+     * Put in front of a scanned web address that has no scheme of its own.
+     */
+    private static final String DEFAULT_WEB_PREFIX = "http://";
+    /**
+     * Extra from which messaging apps take the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private ImageView resultImage;
     private TextView resultText;
     private ImageView backButton;
@@ -67,8 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order of this array must match menuListener, where index 0 opens the text as
-				// a link and index 1 copies it.
+				// The order of this array must match menuListener, where index 0 opens the text in
+				// the app that suits it and index 1 copies it.
 				String [] str=getResources().getStringArray ( R.array.scanResult_longClick_item);
 				new FFAlertDialog2(ResultActivity.this).showAlert(str,menuListener);
 
@@ -86,34 +108,7 @@
         public void onClick(int whichButton) {
             switch (whichButton) {
 			case 0:
-				// Only text that URLUtil accepts as a URL is opened. Any other text, such as a
-				// plain product number, shows the invalid-URL toast.
-				if(URLUtil.isValidUrl(resultText.getText().toString())){
-					try {
-						 
-						Intent it = new Intent();
-						it.setAction(Intent.ACTION_VIEW);
-						it.setData(Uri.parse(resultText.getText().toString()));
-						ResultActivity.this.startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							Intent it = new Intent();
-							it.setAction(Intent.ACTION_VIEW);
-							it.setData(Uri.parse(resultText.getText().toString()).normalizeScheme());
-							ResultActivity.this.startActivity(it);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							ToastUtil.makeToast(ResultActivity.this, ResultActivity.this.getResources().getString(R.string.scan_invilid_url));
-						}
-					}
-					
-					
-				}else{
-					String invilidUrl=ResultActivity.this.getResources().getString(R.string.scan_invilid_url);
-					ToastUtil.makeToast(ResultActivity.this,invilidUrl);
-					break;  
-				}	
+				openResult(resultText.getText().toString());
 
 				break;
 			case 1:
@@ -126,6 +121,77 @@
             }
         }
     };
+
+    /**
+     * Opens the scanned text in the app that suits it. Text that cannot be opened, such as a plain
+     * product number, and text that no installed app accepts show the invalid-URL toast.
+     */
+    private void openResult(String text) {
+        Intent it = buildOpenIntent(text);
+        if (it == null) {
+            ToastUtil.makeToast(this, getResources().getString(R.string.scan_invilid_url));
+            return;
+        }
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // A link whose scheme is in capitals may match no app until it is normalized.
+                it.setData(it.getData().normalizeScheme());
+                startActivity(it);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                ToastUtil.makeToast(this, getResources().getString(R.string.scan_invilid_url));
+            }
+        }
+    }
+
+    /**
+     * Returns the Intent that opens the text, or null when the text is of no known kind.
+     */
+    private Intent buildOpenIntent(String text) {
+        if (URLUtil.isValidUrl(text)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        }
+        int colon = text.indexOf(':');
+        if (colon > 0 && colon < text.length() - 1) {
+            // Barcodes often carry the scheme in capitals.
+            String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+            String body = text.substring(colon + 1);
+            if (SCHEME_TEL.equals(scheme)) {
+                // fromParts keeps a '#' in the number, which parse would take for a fragment.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(body), null));
+            } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+                return buildMessageIntent(body);
+            } else if (SCHEME_MAILTO.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + body));
+            } else if (SCHEME_GEO.equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + body));
+            }
+        }
+        // The pattern also accepts some addresses that have a scheme, which must not get a second.
+        String lower = text.toLowerCase(Locale.US);
+        if (Patterns.WEB_URL.matcher(lower).matches() && !lower.matches("[a-z]+://.*")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_WEB_PREFIX + text));
+        }
+        return null;
+    }
+
+    /**
+     * Handles both forms of message code: "number:message" and "number?body=message". A colon
+     * behind a '?' belongs to the query and does not separate number and message.
+     */
+    private Intent buildMessageIntent(String body) {
+        int split = body.indexOf(':');
+        int query = body.indexOf('?');
+        if (split < 0 || (query >= 0 && query < split)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + body));
+        }
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, body.substring(0, split), null));
+        it.putExtra(EXTRA_SMS_BODY, body.substring(split + 1));
+        return it;
+    }
 
     @Override
     public void initData() {
